The user-center helper repeats itself in ways that make it fragile to change. The preference key for the cached response is written out as the same literal in three places: loading, saving and clearing. If one copy drifts, the cache silently stops round-tripping. The two rows in the parsed list are built by two near-identical copy-pasted blocks. The three lazy getters each spell out the same early-return dance. I want one definition of the cache key and one way of building a row. The getters should read plainly. Everything callers observe must stay exactly as it is today.

The helper keeps the user-center state in static fields and can fill them from two sources. One is the stored JSON, through initCacheTaskList. The other is the network, through httpGetMineData, which also writes the raw response back under a preference key so the cache can be rebuilt later. clearTaskInfo removes that same key. The key appears three times as the literal "my_tab_content_v839": in the getString call, the setString call and the remove call. Nothing ties the three together except that someone typed them identically.

That matters because the key name carries a version suffix, so it is the kind of string a maintainer bumps when the stored format changes. If a later change updates the write in httpGetMineData and forgets the read in initCacheTaskList, nothing fails loudly. The cache read quietly returns null, and parseTaskListInfo returns null for null input. Every cold start then shows no cached rows until the network answers. A forgotten remove is worse, because clearTaskInfo would leave stale data that the next getter call happily reloads. I want one private constant beside the other static fields, with a short comment saying which three methods depend on it. All three call sites then go through that constant. The value stays character for character the same, so data already saved on devices is still found.

The second duplication is inside parseTaskListInfo. The function-list block and the common-function block each create a UserCenterItemInfo, set item_type, give it a fresh ArrayList for item_data, addAll the block and append the row. Only the type string and the source list differ. I considered a helper that takes the block as well and does the addAll itself. But the element type of item_data is defined elsewhere, and I would be guessing at a generic signature. So the helper only creates the row with its type and an empty list of its own, and each branch still does the addAll against its own getter. The diamond in new ArrayList<>() keeps inferring from the field exactly as it does now. The compiler checks each addAll exactly as it checks it today.

The comment about copying into a fresh list has to survive in a truthful form. The copy now starts in the helper, which allocates the list, and finishes in the branch, which fills it. I keep the remark at the addAll in the first branch, reworded to say the block is copied into the row's own list. The helper's own comment says the list is freshly allocated. Together these keep the promise that later changes to item_data do not reach the response object.

The row order stays fixed, because I keep the two if statements in the same sequence. The function list row still comes before the common function row. A null block still adds nothing. For non-null info the result still holds zero, one or two entries and is never null, so the comment above tempList stays accurate without touching it. inviteBlock and fruits are still assigned before any row is built, so that side effect is unchanged.

Take a cached response where both blocks are present. Today the result is two rows, the first with item_type "function_type_name" and the second with "common_function_type_name", each holding a copy of its block. After the refactor the same input gives the same two rows in the same order with the same contents. For a response where getFunction_list_block() returns null and the common block has three entries, both versions give a single row of type "common_function_type_name" with three entries.

The getters are the third spot. Each one checks its field for non-null and returns it, otherwise calls initCacheTaskList and returns the field again. Inverting the condition gives the same control flow in fewer lines and makes the lazy-load intent obvious: if the field is null, load, then return the field. I keep the three methods separate rather than folding them into a shared loader. Each checks a different field, and the header comment describes exactly that per-field behaviour. A shared check on userData alone would change when getInviteBlock and getFruits reload.

Now the edge case where nothing is cached. Today getInviteBlock with inviteBlock null calls initCacheTaskList. JsonUtils.getObject yields null, so parseTaskListInfo returns null, inviteBlock stays null, and the getter returns null. The next call reads preferences again. The rewritten getter takes the same branch, calls the same method and returns the same null, so the repeated-read behaviour described in the header is preserved. After clearTaskInfo, userData is null but inviteBlock and fruits are not touched. getInviteBlock keeps returning the old value without reloading in both versions, and the comment in clearTaskInfo stays true.

Nothing public changes shape. httpGetMineData keeps its two Runnable parameters. The splash helper still calls it with two nulls, and the user-center fragment still passes a done callback. parseTaskListInfo stays public with the same signature and result. The new constant and the row helper are private, so no other class can start depending on them. The callback rules are untouched, including the case where success is false and neither Runnable runs. The comments describing them still hold.

A test should pin down the round trip through the shared key. Saving a response through the same path httpGetMineData uses and then calling initCacheTaskList must rebuild identical rows. After clearTaskInfo, the preference under that key must be gone. A parse test should cover all four combinations of present and absent blocks and assert the order and item_type of each row. It should also check that mutating a row's item_data leaves the source block list unchanged.

@@ -35,6 +35,12 @@
     public static Fruits fruits;
     public static InviteBlock inviteBlock;
     public static List<UserCenterItemInfo> userData = null;
+
+    /**
+     * Preference key holding the raw getUserCenterInfo response. Read by initCacheTaskList,
+     * written by httpGetMineData and removed by clearTaskInfo; all three must use this value.
+     */
+    private static final String CACHE_KEY = "my_tab_content_v839";
     /**
      * Fills userData, inviteBlock and fruits from the stored JSON, using the list returned by
      * parseTaskListInfo for userData.
@@ -43,31 +49,28 @@
         Logcat.t("splash").d("getCacheTaskList  signinfo -->");
         // A missing preference or JSON that fails to parse gives null here, which makes
         // parseTaskListInfo return null and leaves inviteBlock and fruits unchanged.
-        UserCenterTaskInfo cacheInfo = JsonUtils.getObject(PrefernceUtils.getString("my_tab_content_v839"), UserCenterTaskInfo.class);
+        UserCenterTaskInfo cacheInfo = JsonUtils.getObject(PrefernceUtils.getString(CACHE_KEY), UserCenterTaskInfo.class);
         userData = parseTaskListInfo(cacheInfo);
     }
 
     public static List<UserCenterItemInfo> getUserCenterData(){
-        if(userData != null){
-            return userData;
+        if(userData == null){
+            initCacheTaskList();
         }
-        initCacheTaskList();
         return userData;
     }
 
     public static InviteBlock getInviteBlock(){
-        if(inviteBlock != null){
-            return inviteBlock;
+        if(inviteBlock == null){
+            initCacheTaskList();
         }
-        initCacheTaskList();
         return inviteBlock;
     }
 
     public static Fruits getFruits(){
-        if(fruits != null){
-            return fruits;
+        if(fruits == null){
+            initCacheTaskList();
         }
-        initCacheTaskList();
         return fruits;
     }
 
@@ -86,7 +89,7 @@
                             // The cache holds the raw response rather than the parsed rows, so a
                             // later initCacheTaskList goes through the same parseTaskListInfo
                             // path.
-                            PrefernceUtils.setString("my_tab_content_v839", JsonUtils.toJson(model.items));
+                            PrefernceUtils.setString(CACHE_KEY, JsonUtils.toJson(model.items));
                         }
                         if(runDone != null){
                             // Posted to the main thread through RunUtils, so the Runnable can work
@@ -117,35 +120,36 @@
         List<UserCenterItemInfo> tempList = new ArrayList<>();
 
         if (info.getFunction_list_block() != null) {
-            UserCenterItemInfo itemData = new UserCenterItemInfo();
-
-            itemData.item_type = "function_type_name";
-
-            itemData.item_data = new ArrayList<>();
-            // Copied into a fresh ArrayList, so later changes to item_data do not alter the list
+            UserCenterItemInfo itemData = newRow("function_type_name");
+            // Copied into the row's own list, so later changes to item_data do not alter the list
             // held by the response object.
             itemData.item_data.addAll(info.getFunction_list_block());
-
             tempList.add(itemData);
         }
 
         if (info.getCommon_function_block() != null) {
-            UserCenterItemInfo itemData = new UserCenterItemInfo();
-
-            itemData.item_type = "common_function_type_name";
-
-            itemData.item_data = new ArrayList<>();
+            UserCenterItemInfo itemData = newRow("common_function_type_name");
             itemData.item_data.addAll(info.getCommon_function_block());
-
             tempList.add(itemData);
         }
         return tempList;
+    }
+
+    /**
+     * Creates a row of the given type with an empty, freshly allocated item_data list ready to be
+     * filled by the caller.
+     */
+    private static UserCenterItemInfo newRow(String itemType) {
+        UserCenterItemInfo itemData = new UserCenterItemInfo();
+        itemData.item_type = itemType;
+        itemData.item_data = new ArrayList<>();
+        return itemData;
     }
 
     public static void clearTaskInfo() {
         // inviteBlock and fruits are not cleared, so getInviteBlock and getFruits keep returning
         // the previous values without reloading.
         userData = null;
-        PrefernceUtils.remove("my_tab_content_v839");
+        PrefernceUtils.remove(CACHE_KEY);
     }
 }
